A mapping configuration can be built up in a chain of calls, but nothing can be taken out that way. To drop mapping sets, conversions or schemas, a caller has to break the chain, fetch the list and remove from it by hand. Please offer withoutMappingSets, withoutConversions and withoutSchemas, each taking single values or a collection and returning the configuration. Every entry equal to a given value should go; values not present and null arguments should change nothing. Adding, the getters and the XML form must stay as they are.

The configuration holds three lists, and the with methods let a caller fill them in a chain: withMappingSets, withConversions and withSchemas each take a collection, append it through the getter with addAll, and return this. There is no counterpart in the other direction. Whoever wants an entry gone has to leave the chain, call a getter and change the list it returns.

That need is real in the program. MappingManagerImpl fills a copy with withSchemas and then takes the transient conversions out with copy.getConversions().removeAll. It works, but it depends on the getter handing back the list the configuration really holds, and it puts the removal rule in the caller instead of next to the rule for adding.

So I want withoutMappingSets, withoutConversions and withoutSchemas, each in an array form and a collection form. The two forms match how adding is used today: callers pass one conversion or one schema directly, and elsewhere pass whole lists. The names follow the existing prefix, so someone who knows withSchemas should guess withoutSchemas without looking it up.

The main decision is what removal means when an entry occurs more than once. Adding does nothing to prevent duplicates, since addAll simply appends. The obvious array version, a loop calling remove on the list for each value, takes out only the first match, whereas removeAll takes out all of them. Two overloads of one name that disagree on duplicates would be a trap, so the array form wraps its values with Arrays.asList and passes them to the collection form.

Take a configuration whose conversions are a, b, a, with a and b not equal. Today the direct route is getConversions().remove(a), which leaves b, a and returns a boolean, so the chain ends there. With the new method, withoutConversions(a) leaves just b and returns the configuration. Passing a list that contains a gives the same b, because both forms end in the same removeAll.

A second example covers values that are not there. If the schemas are s1 and s2 and someone calls withoutSchemas(s2, s3), the list ends as s1, and s3 is ignored without an exception. I prefer that to complaining, because the wanted state, a configuration without s3, already holds. It is also what removeAll does on the list a caller fetches by hand today, so moving such a caller over changes nothing for it.

Matching goes through equals, as removeAll does. Whether MappingSet, Conversion and Schema define their own equals still has to be checked. If they do not, only the very same object matches, which is still useful when the caller took the entry from this configuration. I do not want to compare by name or identifier here, because that would give this class a second idea of sameness beside the one the elements have.

Null handling follows the collection adders, which skip a null argument. A null array or null collection therefore removes nothing. A null element inside the array is different: Arrays.asList accepts it, so a null entry in the list is matched and taken out. That seems right, since it gives a way to clear such an entry. A collection that refuses null lookups could still throw if the list holds a null, but that comes from the collection the caller chose.

The constructor keeps the lists it is given without copying them, and its comment says so. Removal therefore reaches into the caller's own list, just as adding already does, and a list that cannot shrink will throw UnsupportedOperationException. Copying in the constructor would avoid this, but it would cut the link between the configuration and the passed list, which someone may rely on. I leave that behaviour alone and spell the consequence out in the comment.

The same comment says a list may stay null until its getter runs. For that reason the new methods go through the getters and not the fields. Removing from a configuration that has never held a schema then works on an empty list and has no visible effect, where touching the field directly would need a null check of its own in every method.

Passing a configuration its own list, as in withoutSchemas(getSchemas()), should simply empty it. With an ArrayList that is what happens, because removeAll asks whether each element is contained and never iterates over the argument while shrinking it. It is an easy call to write by accident or on purpose, so it deserves a test even though no special code is needed.

The XML form is safe. The class is bound with XmlAccessType.FIELD, so methods do not become properties, and the new ones neither start with get nor touch the annotations. An entry that has been removed is no longer in the list and so is not written, which is exactly what someone removing it expects. The class comment should mention that both families of methods change the object in place, because a name like withoutSchemas could otherwise suggest a new object.

One thing I deliberately leave out is any check that a removed conversion or schema is still in use. Mapping sets probably refer to conversions, and ConversionTab walks the mapping sets with something like that in mind, but this needs checking there. A container that silently edited mapping sets, or refused a removal, would surprise callers who clean up in their own order. The Javadoc for conversions and schemas therefore says that only that one list is changed.

Tests should pin down, for each of the three lists, that both forms return the same configuration object, that every equal duplicate goes, that the remaining entries keep their order, and that unknown values and null arguments leave the list as it was. One more should remove from a freshly constructed configuration, and one should pass the configuration its own list. Existing callers need no change, as the adders and getters keep their signatures; MappingManagerImpl can move to the new call later if that reads better.

@@ -1,6 +1,7 @@
 package de.melletor.pac.mapping.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -12,7 +13,9 @@
 
 /**
  * The only class here marked as an XML root, so it can be marshalled on its own. Its lists are
- * written as repeated MappingSet, Conversion and Schema elements in that order.
+ * written as repeated MappingSet, Conversion and Schema elements in that order. The with methods
+ * append to these lists and the without methods remove from them. Both change this object in place
+ * and return it, so calls can be chained.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MappingConfiguration", propOrder = {
@@ -48,7 +51,8 @@
      */
     public MappingConfiguration(List<MappingSet> mappingSets, List<Conversion> conversions, List<Schema> schemas) {
         // The lists are kept as given, not copied, and any of them may stay null until its getter
-        // runs.
+        // runs. The with and without methods therefore change the caller's own lists, which have to
+        // support adding and removing.
         this.mappingSets = mappingSets;
         this.conversions = conversions;
         this.schemas = schemas;
@@ -115,6 +119,34 @@
     }
 
     /**
+     * Removes the given mapping sets and returns {@code this}. Every entry equal to a given one is
+     * removed, and values that are not in the list are ignored.
+     * @param value the array of mapping sets.
+     * @return This object.
+     */
+    public MappingConfiguration withoutMappingSets(MappingSet... value) {
+        // Goes through the collection variant so that both treat duplicates alike. Removing one by
+        // one would only take out the first equal entry.
+        if (value != null) {
+            withoutMappingSets(Arrays.asList(value));
+        }
+        return this;
+    }
+
+    /**
+     * Removes the given mapping sets and returns {@code this}. Every entry equal to a given one is
+     * removed, and values that are not in the list are ignored.
+     * @param value the collection of mapping sets.
+     * @return This object.
+     */
+    public MappingConfiguration withoutMappingSets(Collection<MappingSet> value) {
+        if (value != null) {
+            getMappingSets().removeAll(value);
+        }
+        return this;
+    }
+
+    /**
      * Adds and returns {@code this}.
      * @param value the array of value conversions.
      * @return This object.
@@ -141,6 +173,34 @@
     }
 
     /**
+     * Removes the given conversions and returns {@code this}. Every entry equal to a given one is
+     * removed, and values that are not in the list are ignored. Only the list of conversions is
+     * changed, the mapping sets are not checked for uses.
+     * @param value the array of value conversions.
+     * @return This object.
+     */
+    public MappingConfiguration withoutConversions(Conversion... value) {
+        if (value != null) {
+            withoutConversions(Arrays.asList(value));
+        }
+        return this;
+    }
+
+    /**
+     * Removes the given conversions and returns {@code this}. Every entry equal to a given one is
+     * removed, and values that are not in the list are ignored. Only the list of conversions is
+     * changed, the mapping sets are not checked for uses.
+     * @param value the collection of value conversions.
+     * @return This object.
+     */
+    public MappingConfiguration withoutConversions(Collection<Conversion> value) {
+        if (value != null) {
+            getConversions().removeAll(value);
+        }
+        return this;
+    }
+
+    /**
      * Adds and returns {@code this}.
      * @param value the array of schema definitions.
      * @return This object.
@@ -166,4 +226,32 @@
         return this;
     }
 
+    /**
+     * Removes the given schemas and returns {@code this}. Every entry equal to a given one is
+     * removed, and values that are not in the list are ignored. Only the list of schemas is
+     * changed, the mapping sets are not checked for uses.
+     * @param value the array of schema definitions.
+     * @return This object.
+     */
+    public MappingConfiguration withoutSchemas(Schema... value) {
+        if (value != null) {
+            withoutSchemas(Arrays.asList(value));
+        }
+        return this;
+    }
+
+    /**
+     * Removes the given schemas and returns {@code this}. Every entry equal to a given one is
+     * removed, and values that are not in the list are ignored. Only the list of schemas is
+     * changed, the mapping sets are not checked for uses.
+     * @param value the collection of schema definitions.
+     * @return This object.
+     */
+    public MappingConfiguration withoutSchemas(Collection<Schema> value) {
+        if (value != null) {
+            getSchemas().removeAll(value);
+        }
+        return this;
+    }
+
 }
